The search page holder caches the title progress indicator, the search input and both filter entries, but gives no single way to put the page into a "search running" state. Each screen that starts a search has to show the indicator and lock the input and filters itself, and nothing records whether a search is in progress. I want the holder to switch the page between idle and searching in one call, and to report which state it is in. While searching, the query and filters should not be editable. After binding, the reported state should match the layout.

Today the holder only resolves views. bindViews finds rootLayout, then the title bar and its children, including titleProgress, then the search bar with its two icons and then searchInput, the filter area with filterOne and filterTwo, and finally resultList directly under rootLayout. After that the fields are public, and the holder has nothing more to offer. The page clearly has a progress indicator in the title bar meant to signal work, and input controls that feed a search. But the link between them, "a search is running, so show progress and stop the user changing what is being searched", has to be rebuilt by every caller out of four separate field accesses.

That is the gap I want to close. It belongs here because this holder is the one place that knows which views form the search controls of this page. A caller should say "searching" or "idle" and not need to know that this means titleProgress plus searchInput plus two filter containers. It also keeps the behaviour consistent. If one screen forgets to disable filterTwo, that screen lets the user change a filter under a running search and the results no longer match what is shown.

I add a public setSearching(boolean) and an isSearching() getter, backed by a private boolean field. setSearching stores the flag and sets titleProgress to View.VISIBLE when searching and View.INVISIBLE otherwise. It calls setEnabled(!searching) on searchInput, filterOne and filterTwo. All of these are plain View methods, and the cached types are View subtypes because bindViews casts findViewById results to them, so no new import is needed. View is already imported for the VISIBLE and INVISIBLE constants.

I choose INVISIBLE over GONE on purpose. titleProgress sits inside titleBar, which is a relative layout. If siblings are positioned relative to the progress bar, GONE would make them jump each time a search starts or ends. INVISIBLE keeps the space reserved, so the title bar does not reflow. Disabling the filter containers is enough to stop their click handling, because a disabled clickable view does not perform a click on touch. Disabling searchInput stops typing into it. I leave resultList alone: pull-to-refresh is probably the very thing that starts a search, and locking it belongs to whatever list code owns that gesture.

An alternative the code suggests is to let bindViews force the page into the idle state, calling setSearching(false) at the end. I reject that. It would change how a freshly bound page looks whenever the layout declares the progress bar as visible, and binding has so far only looked views up. Instead, at the end of bindViews, the flag is read from the layout: searching is true exactly when titleProgress.getVisibility() equals View.VISIBLE. No view is touched, and isSearching() is truthful from the first call. The javadoc on bindViews gets a sentence saying it reads this state and changes no view. The file header and a comment on titleProgress mention the new state so the description of the holder stays accurate.

Two examples make the difference concrete. Suppose the layout inflates titleProgress as INVISIBLE. Before the change, starting a search means the caller sets the indicator visible and disables three controls by hand, and no field says a search is running. After the change, bindViews leaves isSearching() false. setSearching(true) makes titleProgress VISIBLE, and searchInput.isEnabled(), filterOne.isEnabled() and filterTwo.isEnabled() all become false. setSearching(false) makes the indicator INVISIBLE and all three enabled again. If instead the layout inflates titleProgress as VISIBLE, bindViews alone gives isSearching() true and every view stays exactly as inflated.

On edge cases, calling setSearching with the current state again just reapplies the same values, so it is harmless and callers need no guard. Calling it before bindViews would dereference null fields. That is the same contract every field already has, and I state it in the method's javadoc rather than adding a check. The field is private, so no existing caller is affected. All public fields keep their names and types, and the lookup order in bindViews stays as it is.

A test should inflate the page, run bindViews, and check that isSearching() matches the inflated visibility of titleProgress and that no view's visibility or enabled state changed. It should then call setSearching(true) and assert titleProgress is VISIBLE and the three controls are disabled. After setSearching(false), it should assert INVISIBLE and enabled. Calling setSearching(true) twice should leave the same state as calling it once.

@@ -2,7 +2,9 @@
  * Caches the views of a search page. The page has a title bar, a search bar with an input between
  * two icons, a filter area with two entries, and a pull-to-refresh result list. bindViews must run
  * once on the inflated root before fields are read. It resolves rootLayout first, and every later
- * lookup is made inside it or inside a container found under it.
+ * lookup is made inside it or inside a container found under it. Once bound, the holder can also
+ * switch the page into a searching state, which shows the title progress indicator and locks the
+ * search input and filter entries until the search is over.
  */
 package com.selneria.yuikemall;
 
@@ -26,6 +28,7 @@
     public YkImageView      titleRightIcon;
     public YkLinearLayout   titleTextContainer;
     public YkTextView       titleText;
+    // Shown while a search runs; setSearching drives it together with the input and filters.
     public YkProgressBar    titleProgress;
 
     public YkRelativeLayout searchBar;
@@ -39,9 +42,14 @@
 
     public YkPullToRefreshListView resultList;
 
+    // Mirrors the last state applied by setSearching, or the progress indicator's visibility in
+    // the layout right after bindViews.
+    private boolean searching;
+
     /**
      * Lookup order follows nesting: each container is assigned before anything searched within it,
-     * since a null container makes the next call throw NullPointerException.
+     * since a null container makes the next call throw NullPointerException. It also reads the
+     * searching state from the layout, without changing any view.
      */
     public void bindViews(final View rootView) {
         rootLayout = (YkLinearLayout) rootView.findViewById(R.id.rootLayout);
@@ -72,5 +80,31 @@
         // The result list is found directly under rootLayout, not inside searchBar or
         // filterLayout.
         resultList = (YkPullToRefreshListView) rootLayout.findViewById(R.id.resultList);
+
+        // The page starts in whatever state the layout declares; nothing is forced to idle here.
+        searching = titleProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the page between its idle and searching states. While searching, the title
+     * progress indicator is shown and the search input and both filter entries stop accepting
+     * input, so the query and filters cannot change under a running search. When idle, the
+     * indicator is made invisible rather than gone, so the title bar keeps its layout. Applying
+     * the current state again is harmless. bindViews must have run first.
+     */
+    public void setSearching(final boolean searching) {
+        this.searching = searching;
+        titleProgress.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        searchInput.setEnabled(!searching);
+        filterOne.setEnabled(!searching);
+        filterTwo.setEnabled(!searching);
+    }
+
+    /**
+     * Returns whether the page is in its searching state, as last set by setSearching or, before
+     * any such call, as declared by the layout when bindViews ran.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 }
